While no view is attached, for example when a save completes during a rotation or with the app in the background, the title screen loses `finishScreen` and `showErrorMessage` calls. The user comes back to a screen that should have closed, or never learns that something failed. Such a call should wait for the next view that attaches and be delivered to it exactly once, so that a later recreation does not repeat it. If several calls of the same kind arrive while nothing is attached, only the newest should be delivered. Calls made with a view attached should still reach it immediately.

Both `FinishScreenCommand` and `ShowErrorMessageCommand` are built with `SkipStrategy`, and the comment above the first one states the result: calls made while no view is attached are dropped. That suits data which the presenter sends again on every attach, but these two calls are events. If the event happens in the gap between two views, probably nothing sends it again, so the user stays on a finished screen or misses an error.

The strategies already imported do not fit. `AddToEndSingleStrategy` would hold the command for later views, but it would also keep it after delivery, because that is how `ShowProgressCommand` gets its last state replayed. An error would then reappear after every recreation, and a kept `finishScreen` would close any new view that attaches to the same presenter. What these events need is storage that ends with the first real delivery.

Moxy has a one-execution strategy that removes a command after it has been applied, and it is the obvious candidate. It appends every call, however, so two errors raised without a view would both be shown in a row, and two `finishScreen` calls would both run on the next view. If the view closes itself by popping a back stack, the second call could close one screen too many. I therefore want at most one waiting command per tag, which calls for a small strategy of our own next to the commands that use it.

`KeepUntilDeliveredStrategy` implements `StateStrategy`. In `beforeApply` it removes any queued command whose tag equals the incoming one, then adds the incoming command at the end. In `afterApply` it removes that command. Since `finishScreen` and `showErrorMessage` have different tags, a waiting error does not displace a waiting finish, and the two stay in the order of their latest calls. Commands with other tags, such as `showProgress`, are untouched. The class is nested but not `inner`, because Moxy creates strategies from their class through a no-argument constructor, and an inner class would require the outer instance.

Take `showErrorMessage("Save failed")` followed by `showErrorMessage("No network")` with no view attached. Today `SkipStrategy` stores neither, and the view that attaches afterwards shows nothing. With the new strategy the second call replaces the first, so the queue holds one command with "No network". The next view receives it when Moxy replays the queue, `afterApply` then removes it, and a view created after that one gets no error. In the same way, two `finishScreen` calls without a view are lost today, and afterwards they become one call on the next view.

With a view attached the outcome stays as it is. The command is in the queue only while it is being forwarded and is taken out as soon as the strategy finishes. If a view reacts to an error by causing another one, the nested call replaces the outer command and removes itself, and the outer `afterApply` then finds nothing to remove, which is harmless. An event that is still waiting when the presenter is destroyed disappears together with its view state, and I think that is right, since no view is left to show it.

The comments have to follow the behaviour. The header describes only the `AddToEndSingle` and skip commands, so it needs a sentence on the third kind, and the comment that says both events are dropped would become false. The `CollectableTitleInfoView` interface probably carries strategy annotations of its own. Whether they still say skip for these two methods has to be checked, so that the declaration and this class do not contradict each other.

A test should call `showErrorMessage` twice without a view, attach a mock view and expect only the second message. It should then detach that view, attach a fresh one and expect no message at all. The same sequence with `finishScreen` should give exactly one call. One more case should raise an error with a view attached and check that a second view attached later does not receive it.

@@ -4,13 +4,17 @@
  * the queue. It then forwards the call to every attached view and lets the strategy finish.
  * AddToEndSingle commands stay queued, one per tag, and are replayed to views that attach later.
  * Skip commands are never stored, so they reach only the views attached at call time.
+ * KeepUntilDelivered commands wait in the queue, one per tag, until a view has received them, and
+ * are not replayed after that.
  */
 package com.galvavan.live.auction.app.presentation.presenter.create_collectable.title_info
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CollectableTitleInfoView$$State` : MvpViewState<CollectableTitleInfoView>(), CollectableTitleInfoView {
 
@@ -184,11 +188,33 @@
     }
 
     /**
-     * finishScreen and showErrorMessage below are skip commands, so calls made while no view is
-     * attached are dropped.
+     * Strategy for one-time events. The newest command of each tag stays queued until it has been
+     * delivered, so an event raised while no view is attached reaches the next view exactly once.
+     * Not an inner class, because Moxy creates strategies through a no-argument constructor.
+     */
+    class KeepUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Kept until delivered: a finish requested while no view is attached closes the next view, and
+     * repeated requests close it only once.
      */
     inner class FinishScreenCommand :
-        ViewCommand<CollectableTitleInfoView>("finishScreen", SkipStrategy::class.java){
+        ViewCommand<CollectableTitleInfoView>("finishScreen", KeepUntilDeliveredStrategy::class.java){
             override fun apply(view: CollectableTitleInfoView) {
                 view.finishScreen()
             }
@@ -205,8 +231,12 @@
             }
     }
 
+    /**
+     * Kept until delivered: the newest error raised while no view is attached is shown by the next
+     * view and does not come back when that view is recreated.
+     */
     inner class ShowErrorMessageCommand(val message: String?) :
-        ViewCommand<CollectableTitleInfoView>("showErrorMessage", SkipStrategy::class.java){
+        ViewCommand<CollectableTitleInfoView>("showErrorMessage", KeepUntilDeliveredStrategy::class.java){
             override fun apply(view: CollectableTitleInfoView) {
                 view.showErrorMessage(message)
             }
